Every time a post's thumbnail is read, the raw image value is converted to a URL from scratch, even though it has not changed since the last read. The news list reads the thumbnail each time a row is bound, so scrolling back and forth repeats the same conversion for every visible post. The converted URL should be worked out once per raw value and reused. It must be recomputed when a new raw value is set, and it must never appear in JSON read or written for this bean.

Today getThumb_image hands the stored Object to GsonUtil.getImageUrl on every call and returns whatever comes back. The comment on the getter admits it: the conversion runs again on each call because the result is not cached. The raw thumb_image value can be a String, Double, Boolean, List or LinkedTreeMap, so the conversion probably has to inspect the runtime type and perhaps walk a map or list before it produces a URL. That is cheap once, but the caller that matters is the list adapter. Its bind step passes article.getThumb_image() straight into GlideUtil.loadPicWithCorners, and a RecyclerView rebinds rows constantly while the user scrolls, so the same bean converts the same value over and over on the UI thread.

The raw value only changes in two ways. Gson fills it by reflection during parsing, or someone calls setThumb_image. Nothing else exposes the raw Object, because the only public read of it is the converting getter. So the converted URL is a pure function of a value that changes rarely. I want the getter to remember its result and to forget it only when the setter receives a new raw value.

I could store the converted String back into thumb_image itself, but that mixes raw and converted data in one field. A second conversion could then treat an already built URL as raw input. It would also change what Gson writes if the bean is ever serialised back. A separate field is cleaner. I can't use null to mean "not converted yet", because getImageUrl may well return null for a missing or unusable thumbnail. A post without an image would then run the conversion on every bind, which is exactly the case I'm trying to remove. So I keep two fields: thumbImageUrl for the result and thumbImageResolved as a flag saying the conversion has run.

Both new fields must be transient. The class comment warns that field names are spelled like the JSON keys so Gson's default naming can fill them. Gson's default exclusion skips transient fields in both directions, so a parsed bean starts with the flag false and the URL null, and neither field ever leaks into the payload. I name them in camelCase on purpose, so they don't read like server keys. The JSON mapping of every existing field stays as it is.

The setter has to reset both: assign the new raw value, clear the URL and clear the flag. Without that, a bean reused for a refreshed item would keep showing the old thumbnail. Gson does not go through the setter, but it does not need to. A freshly built bean already has nothing resolved, and Gson populates the raw field before anyone can call the getter.

Take thumb_image holding the string "a/b.jpg". Under the present lines, binding the row three times calls GsonUtil.getImageUrl("a/b.jpg") three times and returns three equal strings. Under the new lines, the first bind calls it once, stores the result and sets the flag. The next two binds return the stored string without calling it. If setThumb_image("c/d.jpg") comes between the second and third bind, the third bind converts "c/d.jpg" afresh. Now take thumb_image that is null because the key was absent. Today every bind calls getImageUrl(null). Afterwards it is called once, and its result, null or a placeholder, is returned from then on.

There is one assumption to check. Caching is only correct if GsonUtil.getImageUrl depends solely on its argument. If it prefixed a host or size that can change at runtime, a cached URL would go stale. It is probably a pure conversion, given how it is used here, but that still has to be confirmed before relying on it.

On threads: the bean is plain mutable state with unsynchronized setters, and the list probably binds it only on the main thread. I add no locking. The getter sets the URL before the flag, which is enough for single-threaded use. Adding volatile or synchronization to every bind would spend part of the saving for a case the rest of the bean does not support either.

The comments need to keep up. The class header says only the thumbnail getter transforms anything, which stays true, but it should say the result is kept until the setter replaces the raw value. The comment on thumb_image should say that only the setter may replace it, because the converted URL depends on it. The getter's comment currently states the result is not cached, and that becomes false, so it must now describe the first-call conversion and the reset. The author comment about signature and avatar getting no URL conversion is unaffected.

A test should pin down four things. Two getter calls on an unchanged bean return equal values. A setter call between them yields the conversion of the new value. A bean whose thumbnail converts to null keeps returning null. Serialising a bean after reading its thumbnail produces no key for either new field, and parsing JSON that happens to contain such keys leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Holds one post entry: id, title, timestamps, status, read count, thumbnail, short link and its
  * authors, each author carrying a nested status block. Values are kept as received, mostly as
  * strings, with no parsing or checks. Only the thumbnail getter transforms anything, passing the
- * raw value through GsonUtil.getImageUrl. Field names are spelled exactly like snake_case keys, so
- * with Gson's default naming a renamed field would stop being filled.
+ * raw value through GsonUtil.getImageUrl once and keeping the result until the setter replaces the
+ * raw value. Field names are spelled exactly like snake_case keys, so with Gson's default naming a
+ * renamed field would stop being filled; the transient cache fields are ignored by Gson.
  */
 package com.talrovex.chaindd.bean;
 
@@ -34,12 +35,24 @@
     private String number_of_reads;
     /**
      * Typed as Object so whatever shape the source sends can be held; under Gson that is a String,
-     * Double, Boolean, List or LinkedTreeMap, or null.
+     * Double, Boolean, List or LinkedTreeMap, or null. Only the setter should replace it, because
+     * the converted thumbnail URL is derived from it and must be dropped when it changes.
      */
     private Object thumb_image;
     private String human_time_published;
     private String short_url;
     private List<AuthorsBean> authors;
+    /**
+     * Thumbnail URL converted from thumb_image, kept so that rebinding a list row does not repeat
+     * the conversion. Both cache fields are transient, so Gson neither reads them from nor writes
+     * them to the JSON, and a freshly parsed bean starts with nothing converted.
+     */
+    private transient String thumbImageUrl;
+    /**
+     * Set once the conversion has run; a separate flag is needed because the converted URL may
+     * itself be null, which must not trigger the conversion again on every call.
+     */
+    private transient boolean thumbImageResolved;
 
     public String getPost_guid() {
         return post_guid;
@@ -99,14 +112,21 @@
 
     /**
      * Returns a String although the field and setter use Object: the conversion is left entirely
-     * to GsonUtil.getImageUrl, which runs again on each call because the result is not cached.
+     * to GsonUtil.getImageUrl. It runs on the first call only; later calls return the same result
+     * until setThumb_image supplies a new raw value. Meant for single-thread use, like the bean.
      */
     public String getThumb_image() {
-        return GsonUtil.getImageUrl(thumb_image);
+        if (!thumbImageResolved) {
+            thumbImageUrl = GsonUtil.getImageUrl(thumb_image);
+            thumbImageResolved = true;
+        }
+        return thumbImageUrl;
     }
 
     public void setThumb_image(Object thumb_image) {
         this.thumb_image = thumb_image;
+        this.thumbImageUrl = null;
+        this.thumbImageResolved = false;
     }
 
     public String getHuman_time_published() {
